The join-app command for Google Cast can only join whatever session of the receiver application happens to be running. After the GoogleApiClient reconnects, the controller usually wants to resume the exact session it had before. If that session has ended, the command should fail rather than silently attach to a different one that someone else may have started.

Callers should be able to optionally name the session they expect to rejoin. The existing app-ID-only usage must keep behaving exactly as it does today.

Today the command stores only mAppStoreID, set in its single constructor. In action it checks that the GoogleApiClient from GoogleCastFacade exists and is connected, logs "Joining app with appStoreID=" plus the ID, and calls Cast.CastApi.joinApplication(googleApiClient, mAppStoreID). The ResultCallback then reports result.getSessionId() through callback.onSuccess, or reports a COMMAND_FAILED error carrying the status message. Nothing lets the caller restrict which session is joined. Whichever session of that application the receiver is running is the one the sender ends up attached to, and its ID is handed back as if it were the expected one.

That is a real gap for the reconnect case. A controller that lost its connection and comes back wants to continue its own session. The callback returns a session ID, so a caller could compare it afterwards. By then, though, the sender has already joined the foreign session, and the comparison would have to be repeated in every caller. The Cast API already has a joinApplication overload that takes a session ID alongside the application ID. Using it puts the restriction where it belongs, in the join request itself, and the receiver side decides whether the session still matches.

I want the option to be purely additive. GoogleCastController constructs the command with just mAppStoreID, and the test constructs it with the literal "B3150A10". Both must keep compiling and keep issuing the exact same two-argument join. So the existing constructor stays and delegates to a new two-argument constructor, passing null for the session. A new private field mSessionID holds the optional value. Like mAppStoreID, it is documented as set only by the constructor.

I considered other shapes. A setter on the command would let the session be changed between construction and execute, which is harder to reason about for a one-shot command. A separate "rejoin" command class would duplicate the connection checks and the whole result callback. A second constructor keeps everything in one place, and the precondition handling stays exactly as it is. The two failure texts, "GoogleApiClient is null" and "GoogleApiClient is not connected", are untouched.

In action, the chained call splits into choosing a PendingResult<Cast.ApplicationConnectionResult> and then registering the same anonymous ResultCallback on it. That needs an import of PendingResult from com.google.android.gms.common.api, next to the GoogleApiClient, ResultCallback and Status imports already there. The callback body does not change at all. On success the caller still gets only the session ID. On failure it still gets COMMAND_FAILED with the status message, and that is where a rejoin of a session that no longer exists will probably surface, since the Cast API reports such a mismatch as an unsuccessful status.

For the edge cases, I treat both null and the empty string as "no session requested", via a small private hasSessionID helper. An empty ID can never identify a real session, and passing it through to the three-argument overload would only produce a confusing failure. A caller that stores "" when it has no previous session should get today's behaviour. The log line keeps its exact current text when no session is requested. When one is requested, the session ID is appended, so the debug log shows which kind of join was attempted.

Concretely, new GCJoinAppCommand("B3150A10") leaves mSessionID null, so hasSessionID() is false. It logs "Joining app with appStoreID=B3150A10" and calls joinApplication(googleApiClient, "B3150A10"), which is identical to the present lines. new GCJoinAppCommand("B3150A10", "abc-123") logs "Joining app with appStoreID=B3150A10 sessionID=abc-123" and calls joinApplication(googleApiClient, "B3150A10", "abc-123"). If the receiver is running a different session, the status is probably not successful, and the caller receives COMMAND_FAILED instead of someone else's session ID. new GCJoinAppCommand("B3150A10", "") takes the first path.

The class header comment describes the command as joining by store ID. I extend it to say that a session ID may optionally be given and what happens then, so it does not undersell the command. The existing comment on the pending result still holds. It now sits above the branch that produces the pending result, and action still returns as soon as the callback is registered. The success-branch comment about only the session ID reaching the caller also stays true.

A test should pin down three things. First, the single-argument constructor still drives the two-argument join with the same log text. Second, a non-empty session ID is forwarded to the three-argument overload. Third, null and empty session IDs both fall back to the two-argument form. With a mocked Cast API, the test should also check that an unsuccessful status on a session-specific join reaches onFailure as COMMAND_FAILED, and that the null and not-connected guards fire before either join variant is called.

@@ -1,6 +1,9 @@
 /*
  * Joins a Google Cast receiver application by its store ID and reports the cast session ID as the
- * command's String result. It uses the GoogleApiClient held by GoogleCastFacade. That client must
+ * command's String result. A session ID may optionally be given; the join is then restricted to
+ * that session, so a session that no longer runs is reported as a failure instead of attaching to
+ * whatever other session of the application the receiver is running.
+ * It uses the GoogleApiClient held by GoogleCastFacade. That client must
  * exist and be connected; if not, the callback fails at once with GENERIC_ERROR and no Cast
  * request is sent. Otherwise the result of the join arrives later through a ResultCallback
  * registered on the pending result.
@@ -10,6 +13,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -26,8 +30,24 @@
      */
     private String mAppStoreID;
 
+    /**
+     * Optional cast session ID to rejoin, set only by the constructor. When null or empty, any
+     * running session of the application is joined.
+     */
+    private String mSessionID;
+
     public GCJoinAppCommand(String appStoreID) {
+        this(appStoreID, null);
+    }
+
+    /**
+     * Creates a command that joins only the given session of the application, for example to
+     * resume a session after the GoogleApiClient reconnected. A null or empty sessionID behaves
+     * like the single-argument constructor.
+     */
+    public GCJoinAppCommand(String appStoreID, String sessionID) {
         mAppStoreID = appStoreID;
+        mSessionID = sessionID;
     }
 
     @Override
@@ -46,10 +66,18 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Joining app with appStoreID=" + mAppStoreID);
         // joinApplication returns a pending result, so action returns as soon as the callback is
         // registered and the outcome is reported later.
-        Cast.CastApi.joinApplication(googleApiClient, mAppStoreID /* application id */)
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        if (hasSessionID()) {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + mAppStoreID + " sessionID=" + mSessionID);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, mAppStoreID /* application id */,
+                    mSessionID /* session id */);
+        } else {
+            Logger.d(LOG_TAG, "Joining app with appStoreID=" + mAppStoreID);
+            pendingResult = Cast.CastApi.joinApplication(googleApiClient, mAppStoreID /* application id */);
+        }
+        pendingResult
                 .setResultCallback(
                         new ResultCallback<Cast.ApplicationConnectionResult>() {
                             @Override
@@ -90,4 +118,11 @@
                 );
     }
 
+    /**
+     * Returns true when a specific session ID was given, so the join is restricted to that session.
+     */
+    private boolean hasSessionID() {
+        return (null != mSessionID) && (mSessionID.length() > 0);
+    }
+
 }
